Signing a macOS app with the wrong type of Apple certificate is only caught when it is an installer certificate. App Store distribution and development certificates are accepted, although the error text already says a Developer ID Application certificate is required and neither can sign an app for direct download. The mistake then surfaces much later, where it is harder to understand.

Loading the macOS signing key should fail with a user error for those certificates too, saying which type was supplied. Developer ID Application certificates, self-signed certificates and the existing installer message must be unaffected.

The rule stated in the error text is broader than the rule that gets enforced. The text says the certificate must be a Developer ID Application certificate, but the condition is only that isMacInstallerCert returns false. That function looks at the extended key usage of the first certificate and compares it with two installer OIDs. Anything else that loads passes, including certificates that Apple issues for App Store submission or for running builds on a developer's own machines. Those are easy to pick by accident, because they sit beside the right one in a developer's keychain and are also meant for signing code.

Extended key usage can't separate these cases. An App Store distribution certificate, a development certificate and a Developer ID Application certificate all normally carry the ordinary code signing usage, so extending the existing OID set would not help. What differs is a marker extension that Apple adds to the leaf certificate: 1.2.840.113635.100.6.1.13 for Developer ID Application, the ones ending in 4 and 7 for iOS and Mac App Store distribution, and the ones ending in 2 and 12 for iOS and Mac development. X509Certificate already exposes this through getExtensionValue, which returns null when an extension is absent, so presence is all I need and there is no DER to parse.

The tempting shortcut is to require the Developer ID marker and reject everything without it. That would break self-signed certificates, which have no Apple extensions at all, and could also refuse certificates from a private authority. I therefore only reject certificates that positively identify themselves as a wrong type, and return null for anything unmarked. Matching on the subject's common name is another possibility, but those names are display text that Apple has changed over time, while the OIDs are meant for machines.

Order matters in the classification. The installer check comes first, so every certificate refused today is still refused for the same reason. Next comes the Developer ID marker, which wins over the remaining ones: if a certificate ever carried several markers, having the right one should be enough. Newer unified Apple certificates can carry both the iOS and the Mac marker of their family, which is why I group each pair under one description instead of naming a platform that might be only half right.

Take a development certificate whose extended key usage is 1.3.6.1.5.5.7.3.3 and which has the extension ending in 6.1.12. At present the usage is not in INSTALLER_OIDS, the condition is true and the key is returned. With the new classification it is recognised as a development certificate, the condition is false, and the message ends with "not a development certificate." Take instead an installer certificate with usage 1.2.840.113635.100.4.13: it fails before and after, and the sentence still ends with "not a Mac Installer certificate.", because the article and type name now come from the description but spell out the same words.

isMacInstallerCert stays public with its signature and result unchanged, since MacTasksTest calls it directly with a generated certificate and expects false. The new classification is private and calls it, so there is still one definition of an installer certificate. The visible difference is confined to codeSigningKey: somebody who signs with a development or App Store certificate today will now be stopped when the key is first needed. That is the purpose of the change, but it deserves a mention in the release notes.

Tests should pin down the outcome for each family: one certificate per App Store and development marker is refused with the matching wording, and one with the Developer ID marker is accepted, also when another marker is present. A self-signed certificate without extensions must keep loading, as that is the case a stricter rule would break. The full installer sentence is worth asserting too, because it is now assembled from two parts. The certificate helper in the tests probably needs a way to add arbitrary extensions, which I still have to check.

@@ -16,6 +16,14 @@
 class MacKeys(appConfig: AppConfig) {
     private val macConfig = appConfig.mac
 
+    // Types of Apple certificate that can't sign an app for direct download. The description completes the error message
+    // shown to the user.
+    private enum class UnsuitableCert(val description: String) {
+        INSTALLER("a Mac Installer certificate"),
+        APP_STORE("an App Store distribution certificate"),
+        DEVELOPMENT("a development certificate")
+    }
+
     companion object {
         // Extended key usage OIDs that mark a certificate as an Apple installer certificate.
         private val INSTALLER_OIDS = setOf(
@@ -23,10 +31,39 @@
             "1.2.840.113635.100.4.13"
         )
 
+        // Marker extension that Apple adds to Developer ID Application certificates.
+        private const val DEVELOPER_ID_APPLICATION_OID = "1.2.840.113635.100.6.1.13"
+
+        // Marker extensions of App Store distribution certificates, for iOS and macOS respectively.
+        private val APP_STORE_OIDS = setOf(
+            "1.2.840.113635.100.6.1.4",
+            "1.2.840.113635.100.6.1.7"
+        )
+
+        // Marker extensions of development certificates, for iOS and macOS respectively.
+        private val DEVELOPMENT_OIDS = setOf(
+            "1.2.840.113635.100.6.1.2",
+            "1.2.840.113635.100.6.1.12"
+        )
+
         // True if the first certificate in the chain has an installer extended key usage.
         fun isMacInstallerCert(certs: List<X509Certificate>): Boolean {
             val firstCert = certs[0]
             return firstCert.extendedKeyUsage?.any { it in INSTALLER_OIDS } == true
+        }
+
+        // The wrong type that the first certificate in the chain identifies itself as, or null if there is no objection to it.
+        // Certificates without Apple's marker extensions, such as self-signed ones, are not objected to.
+        private fun findUnsuitableType(certs: List<X509Certificate>): UnsuitableCert? {
+            val firstCert = certs[0]
+            fun hasExtension(oid: String) = firstCert.getExtensionValue(oid) != null
+            return when {
+                isMacInstallerCert(certs) -> UnsuitableCert.INSTALLER
+                hasExtension(DEVELOPER_ID_APPLICATION_OID) -> null
+                APP_STORE_OIDS.any { hasExtension(it) } -> UnsuitableCert.APP_STORE
+                DEVELOPMENT_OIDS.any { hasExtension(it) } -> UnsuitableCert.DEVELOPMENT
+                else -> null
+            }
         }
     }
 
@@ -46,9 +83,10 @@
         if (!appConfig.targetingMac) null
         else {
             val key = CodeSigningKey.loadFrom(macConfig!!, appConfig.signingKey, CodeSigningKey.Type.APPLE, appConfig.passphrase) as X509SigningKey
+            val unsuitableCert = findUnsuitableType(key.certificates)
             UserError.verify(
-                !isMacInstallerCert(key.certificates),
-                "Your macOS signing certificate must be a Developer ID Application certificate, not a Mac Installer certificate."
+                unsuitableCert == null,
+                "Your macOS signing certificate must be a Developer ID Application certificate, not ${unsuitableCert?.description}."
             )
             key
         }
